The updater keeps one callback and one failure count per key ("update" or "download") in static maps, and every running request reads whatever is registered under its key when it finishes. If a batch is started again while requests from an earlier batch are still running, those leftover requests report into the new batch. They can deliver their own url as the new winner, or use up its failure count so onFailed fires before the new urls are tried. Each request should only ever count toward the batch it was started for. A superseded batch should go silent.

Today checkUpdate and chooseDownloadUrl both call UpdateTask.registerCallback with a fixed string key, then start one thread per url. Each UpdateTask holds only that key. When a task finishes, run looks up callbacks.get(key), and fail looks up both callbacks.get(key) and failCounts.get(key). Nothing ties a task to the registration that was current when it was created. The maps simply hold whatever was put there last.

The existing comment in chooseDownloadUrl already says that registering again replaces the earlier callback and resets the count. That is fine for the old callback. It is not fine for the old tasks, which are still running against a three-second client. Take chooseDownloadUrl called with [A, B], then called again with [C] before A and B have answered. The second registration sets the callback to the new one and failCounts to 1. If A then times out, fail drops the count to 0 and calls the new callback's onFailed, even though C has not answered yet. If A instead succeeds, the new callback's onSuccess receives A's url, which is not one of the urls the caller asked about. The "update" key has the same flaw. A check that overlaps an earlier one also lets stale answers win or burn its count. The count can even go negative once it has passed zero.

The root cause is that batch identity is a string shared by every batch. What I want is an object per batch. Each task keeps a reference to the object for the batch it was started for. The key is then only used to know which batch is the current one. I'm adding a public static nested class Batch that holds its key, its callback, the failures still needed before onFailed, and a finished flag. registerCallback creates one, makes it current for the key, and returns it. checkUpdate and chooseDownloadUrl pass that Batch straight into each UpdateTask they start. A task created after registration therefore stays bound to its batch even if another registration happens before the thread gets to run.

I considered the narrower fix of putting a generation number into the key, like "download#3", and keeping the maps. That would stop the cross-talk, but the maps would grow one entry per call forever, and the failure logic would still be split across two maps that have to agree. Keeping the state inside the batch object keeps the decision (succeed or fail, deliver or drop) in one place. The lifetime of that state then follows the tasks that use it.

What happens to a superseded batch is a real choice. One option is to let old batches keep calling their own old callback. The other is to silence them. The documented contract is "replaces any earlier callback", and PatchDownloadManager presumably calls chooseDownloadUrl again to restart the selection. So I keep that meaning. A batch that is no longer current delivers nothing and counts nothing. Batch.isOpen checks both conditions, not finished and still the batch registered under its key, while holding the UpdateApiManager class lock. succeed rechecks isOpen before calling onSuccess, so two tasks of the same batch cannot both deliver.

Batch.fail returns at once if the batch has been superseded. Otherwise it decrements, mirrors the new value into failCounts, logs it as before, and calls onFailed only when the count reaches 0 and nothing has been delivered. This keeps the current rule that failures after a success still lower the count without firing onFailed. With three urls where one succeeds and two fail, the count still ends at 1 and onFailed never runs. The comment carrying that example moves into Batch.fail, where it stays true.

Compatibility matters because UpdateTask, its constructor, registerCallback and the two static maps are all public. registerCallback keeps its parameters and now returns the Batch instead of void. Existing calls that ignore the result still compile. The four-argument constructor that takes a key stays. It binds the task to whatever batch is current under that key at construction time, which is the closest thing to today's behaviour. If nothing was registered, the batch is null, and the task then neither delivers nor counts, the same as today when both maps are empty. The callbacks and failCounts maps stay as well. registerCallback fills them, and the current batch keeps them in step, removing the callback after delivery and writing the count after each failure. So anything that reads them still sees the state of the latest batch. Superseded batches never touch them.

registerCallback now does its three puts inside the class lock. Without that, a task finishing on another thread could find the new Batch current while callbacks still held the previous callback. Taking the lock on the calling thread can only wait for a task that currently holds it, whether that task is parsing a body or running a callback. That is the same kind of wait that run and fail already impose on each other, and since Java monitors are reentrant, a callback that starts a new batch from inside onFailed still works on its own thread.

In run, the request still executes outside the lock, so probes still run in parallel. Inside the lock the condition changes from "callback != null" to "batch != null && batch.isOpen()". A stale or already-decided batch now skips reading and parsing the body. That matters for the update check, where parsing happens under the lock. In that skipped case run still calls fail, exactly as the old else branch did. For a finished current batch that only lowers the mirrored count, and for a superseded one it does nothing. The private fail in UpdateTask shrinks to forwarding to the batch when there is one. Its old synchronized modifier only locked the task object, which protected nothing, so I drop it. Batch takes the class lock itself.

The empty-list case stays as documented. registerCallback stores a count of zero, no thread starts, and since only a failing task can bring the count to zero, the callback is never called. I leave the comment on checkUpdate as it is, because it remains accurate.

Back to the first example with the new code. The [A, B] batch is B1 and the [C] batch is B2. When A times out, run calls B1.fail, which sees that B2 is current and returns. failCounts stays at 1, and only C can end the selection, with onSuccess(C) or onFailed. If A succeeds, isOpen is false for B1, nothing is parsed or delivered, and B1.fail returns. A single batch behaves as before. With [A, B] and both failing, the count goes 2, 1, 0 and onFailed fires once. With A succeeding first, onSuccess gets A's url, and B's later result is dropped.

The file header comment describes batches only through the static maps. I extend it to say that each task stays bound to its own batch and that a newer registration under the key silences the older one. The comment in chooseDownloadUrl about re-registering gets the same correction.

A test should pin down three things. First, two overlapping registrations under one key where the old batch's failure does not trigger the new batch's onFailed. Second, an old batch's success is not delivered to the new callback. Third, a single batch still reports exactly one onSuccess or one onFailed, including the three-url case where the count stops at 1. A check that failCounts mirrors the current batch's count after each failure would cover the compatibility promise.

@@ -2,7 +2,9 @@
  * Sends updater HTTP requests through one shared OkHttpClient. checkUpdate sends one update query
  * per server url, and chooseDownloadUrl sends a two-byte range probe per download url, each
  * request on its own thread. Each batch stores a callback and an expected failure count in
- * UpdateTask's static maps under a key, "update" or "download". The first task that succeeds
+ * UpdateTask's static maps under a key, "update" or "download". Each task stays bound to the
+ * batch it was started for; registering a new batch under a key supersedes the old one, whose
+ * tasks then report nothing. The first task that succeeds
  * delivers its url and result and removes the callback, so later successes are dropped. onFailed
  * fires only when every request in the batch has failed. The constructor reads UpdaterManager's
  * config, so that config must be loaded before getInstance is first called.
@@ -54,6 +56,65 @@
         void onSuccess(String url, T result);
 
         void onFailed();
+    }
+
+    /**
+     * One group of requests started together under a key. It holds its own callback, the number
+     * of failures still needed before onFailed, and whether a result was already delivered. Only
+     * the batch most recently registered under its key may call its callback, so tasks left over
+     * from an earlier batch cannot deliver to, or count failures for, a newer one.
+     */
+    public static class Batch {
+        public final String key;
+        public final ResultCallback callback;
+        private int remainingFailures;
+        private boolean finished;
+
+        Batch(String key, ResultCallback callback, int failCount) {
+            this.key = key;
+            this.callback = callback;
+            this.remainingFailures = failCount;
+        }
+
+        /**
+         * True while no result has been delivered and no newer batch has replaced this one.
+         */
+        public boolean isOpen() {
+            synchronized (UpdateApiManager.class) {
+                return !finished && UpdateTask.batches.get(key) == this;
+            }
+        }
+
+        void succeed(String url, Object result) {
+            synchronized (UpdateApiManager.class) {
+                if (!isOpen()) {
+                    return;
+                }
+                finished = true;
+                callback.onSuccess(url, result);
+                UpdateTask.callbacks.remove(key);
+            }
+        }
+
+        // Reports failure only once every request of this batch has failed
+        void fail() {
+            synchronized (UpdateApiManager.class) {
+                if (UpdateTask.batches.get(key) != this) {
+                    return;
+                }
+                // After a success, later failures still lower the count but onFailed no longer
+                // fires. For example, with 3 urls where 1 succeeds and 2 fail, the count drops to
+                // 1 and onFailed never fires.
+                remainingFailures--;
+                UpdateTask.failCounts.put(key, remainingFailures);
+                LogUtil.d("ixriza", "failCount: " + remainingFailures);
+                if (remainingFailures == 0 && !finished) {
+                    finished = true;
+                    callback.onFailed();
+                    UpdateTask.callbacks.remove(key);
+                }
+            }
+        }
     }
 
     /**
@@ -106,16 +167,16 @@
                             String game,
                             String lang,
                             @NonNull ResultCallback callback) {
-        // The callback is registered before any thread starts, so even a task that finishes at
-        // once finds it.
-        UpdateTask.registerCallback("update", callback, urls.size());
+        // The batch is registered before any thread starts, so even a task that finishes at
+        // once finds it, and every task is bound to this batch rather than to the key.
+        Batch batch = UpdateTask.registerCallback("update", callback, urls.size());
         for (String url : urls) {
             String fullUrl = getFullUrl(version, game, lang, url);
             Request request = new Request.Builder()
                     .url(fullUrl)
                     .build();
             ThreadPool.newNamedThread("UpdateApiManager",
-                    new UpdateTask<>("update", request, okHttpClient, UpdateInfo.class)).start();
+                    new UpdateTask<>(batch, request, okHttpClient, UpdateInfo.class)).start();
         }
     }
 
@@ -128,8 +189,9 @@
                     .addInterceptor(chooseDownloadUrlInterceptor)
                     .build();
         }
-        // Registering again replaces any earlier "download" callback and resets its failure count.
-        UpdateTask.registerCallback("download", callback, urls.size());
+        // Registering again supersedes any earlier "download" batch: its callback is no longer
+        // called, and its tasks neither deliver to nor count failures for this batch.
+        Batch batch = UpdateTask.registerCallback("download", callback, urls.size());
         for (String url : urls) {
             // Probe each url with a two-byte range request; the first reachable one wins
             Request request = new Request.Builder()
@@ -137,7 +199,7 @@
                     .header("RANGE","bytes=0-1")
                     .build();
             ThreadPool.newNamedThread("UpdateApiManager",
-                    new UpdateTask<Void>("download", request, okHttpClient, null)).start();
+                    new UpdateTask<Void>(batch, request, okHttpClient, null)).start();
             // The 50 ms pause between probes gives urls earlier in the list a head start, so list
             // order acts as a preference. It also blocks the calling thread for 50 ms per url.
             SystemClock.sleep(50);
@@ -155,49 +217,56 @@
         public String key;
         public Request request;
         public Class<T> resultCls;
+        public Batch batch;
 
         /**
-         * Static maps shared by every task and keyed by batch name, so only one batch per key is
-         * tracked at a time.
+         * Static maps keyed by batch name. batches holds the current batch for each key, and
+         * callbacks and failCounts mirror that batch's state. Tasks decide through their own
+         * Batch, so a batch that was replaced cannot change these entries.
          */
         public static Map<String, ResultCallback> callbacks = new ConcurrentHashMap<>();
         public static Map<String, Integer> failCounts = new ConcurrentHashMap<>();
-
+        public static Map<String, Batch> batches = new ConcurrentHashMap<>();
+
+        /**
+         * Binds the task to the batch currently registered under key. With no batch registered,
+         * the task neither delivers nor counts a failure.
+         */
         public UpdateTask(String key, Request request, OkHttpClient okHttpClient, Class<T> resultCls) {
+            this(key, batches.get(key), request, okHttpClient, resultCls);
+        }
+
+        public UpdateTask(Batch batch, Request request, OkHttpClient okHttpClient, Class<T> resultCls) {
+            this(batch.key, batch, request, okHttpClient, resultCls);
+        }
+
+        private UpdateTask(String key, Batch batch, Request request, OkHttpClient okHttpClient, Class<T> resultCls) {
             this.key = key;
+            this.batch = batch;
             this.request = request;
             this.okHttpClient = okHttpClient;
             this.resultCls = resultCls;
         }
 
         /**
-         * failCount is the number of requests that must fail before onFailed is called.
+         * failCount is the number of requests that must fail before onFailed is called. The
+         * returned batch becomes the current one for key and supersedes any earlier batch.
          */
-        public static void registerCallback(String key, ResultCallback callback, int failCount) {
-            callbacks.put(key, callback);
-            failCounts.put(key, failCount);
-        }
-
-        // Reports failure only once every request registered under the key has failed
-        private synchronized void fail() {
-            // This takes the class lock that run also holds, so a failure count update and a
-            // success removal cannot interleave. The method's own synchronized modifier locks only
-            // this task object.
-            synchronized (UpdateApiManager.class) {
-                ResultCallback callback = callbacks.get(key);
-                Integer failCount = failCounts.get(key);
-                // After a success has removed the callback, later failures still lower the count
-                // but find no callback. For example, with 3 urls where 1 succeeds and 2 fail, the
-                // count drops to 1 and onFailed never fires.
-                if (failCount != null) {
-                    failCount--;
-                    failCounts.put(key, failCount);
-                    LogUtil.d("ixriza", "failCount: "+failCount);
-                    if(failCount == 0 && callback != null){
-                        callback.onFailed();
-                        callbacks.remove(key);
-                    }
-                }
+        public static Batch registerCallback(String key, ResultCallback callback, int failCount) {
+            Batch batch = new Batch(key, callback, failCount);
+            synchronized (UpdateApiManager.class) {
+                batches.put(key, batch);
+                callbacks.put(key, callback);
+                failCounts.put(key, failCount);
+            }
+            return batch;
+        }
+
+        // Counts this task's failure against its own batch, which takes the class lock that run
+        // also holds, so a failure count update and a success delivery cannot interleave.
+        private void fail() {
+            if (batch != null) {
+                batch.fail();
             }
         }
 
@@ -210,11 +279,10 @@
                 response = okHttpClient.newCall(request).execute();
                 ResponseBody body = response.body();
                 synchronized (UpdateApiManager.class) {
-                    ResultCallback callback = callbacks.get(key);
-                    if (response.isSuccessful() && body != null && callback != null) {
+                    // A batch that already delivered or was superseded skips the body entirely.
+                    if (response.isSuccessful() && body != null && batch != null && batch.isOpen()) {
                         if (resultCls == null) {
-                            callback.onSuccess(request.url().toString(), null);
-                            callbacks.remove(key);
+                            batch.succeed(request.url().toString(), null);
                         } else {
                             // The body is read and parsed while the class lock is held. Callbacks
                             // also run under that lock, so other tasks wait until a callback
@@ -222,8 +290,7 @@
                             T result = GsonUtil.fromJsonStr(body.string(), resultCls);
                             if (result != null) {
                                 LogUtil.d("ixriza", result.toString());
-                                callback.onSuccess(request.url().toString(), result);
-                                callbacks.remove(key);
+                                batch.succeed(request.url().toString(), result);
                             } else {
                                 fail();
                             }
